On SAP HANA, asking the dialect for a table's unique columns and row count only works when the name is that of a base table. If the name is a synonym, the result holds no constraints and the row count keeps whatever value the caller passed in, although the table behind the synonym has both. Planning then works from poor figures for a table HANA describes fully. Synonyms should give the unique columns and row count of the table they stand for, including through several synonyms. Base tables, views and unknown names should give what they give today.

The method getUniqueColumnsAndRowCount answers two questions about a table: which column sets are unique, and how many rows there are. Its Javadoc says where the answers come from, SYS.CONSTRAINTS for the first and SYS.M_TABLES for the second. The row count query filters on SCHEMA_NAME and TABLE_NAME and binds schemaName and tableName exactly as the caller passes them.

That is right for a base table and wrong for a synonym. HANA lists a synonym in SYS.SYNONYMS, with its own schema and name beside the schema and name of the object it points at. Neither of the two views the method relies on has a row under the synonym's name. So the row count query comes back empty, the branch on tableRows.next() is not taken, and rowCount keeps its incoming value. The map starts out empty and nothing is put in it.

Nothing fails, which makes this awkward. The caller receives an empty map and an unchanged number, and that looks just like a table without unique constraints whose size is unknown. These figures probably feed a planner's cost estimates and its knowledge of keys, so the likely effect is a worse plan and no message at all.

Take a synonym ORDERS_SYN in schema SALES that points at DATA.ORDERS. Suppose that table has one unique constraint UQ_ORDERS over REGION and NUMBER and 5000 records, and that the caller passes a rowCount holding 100. At present the names SALES and ORDERS_SYN match nothing, so the result is an empty map and rowCount still holds 100. What I want is a map with UQ_ORDERS leading to REGION and NUMBER, and rowCount holding 5000.

One way is to resolve the name through SYS.SYNONYMS first and then run both reads on the outcome. It is simple, but every ordinary table would pay for an extra catalog query that nearly always finds nothing. The row count read already tells me whether the name belongs to a table SYS.M_TABLES knows, so I prefer to let that answer decide. If a count is found, the name is a base table and no synonym lookup happens. Only a name without a count goes on to SYS.SYNONYMS.

Another way is to join SYS.SYNONYMS into both statements. That duplicates the resolving logic in two pieces of SQL, and it handles exactly one level unless the statements become recursive. A small loop in Java is easier to read, and it keeps the row count statement as it is.

To make the loop possible I split the body in two. readUniqueColumns takes the constraint part and readRowCount takes the row count part, each with its own schemaName and tableName parameters, so the binding lines stay valid untouched. readRowCount additionally reports whether it found a row. The public method keeps its signature and becomes the place where the name is followed. The dialect is created elsewhere with new VegaHanaDialect(c), and the constructor is not involved.

With the example, the loop first calls readRowCount for SALES and ORDERS_SYN and gets false. findSynonymTarget then returns DATA and ORDERS, and the next readRowCount sets rowCount to 5000 and returns true, which ends the loop. readUniqueColumns runs once, for DATA and ORDERS, and returns the map with UQ_ORDERS. For a direct request on DATA and ORDERS the first count succeeds, the loop body never runs, and the same two reads happen as before.

I follow more than one level because a synonym may point at another synonym; whether every HANA release allows that is something I still have to check, but supporting it costs nothing here. What it does need is a bound, since two synonyms that name each other would otherwise keep the loop going for good. MAX_SYNONYM_HOPS is 8, which should be far beyond any sensible chain. The condition reads the count before it tests the hop number, so a table reached by the eighth hop still gets its row count. In a cycle the loop stops after eight hops, rowCount is untouched and the constraint read finds nothing, which matches the present outcome.

A view has no SYS.M_TABLES row and no SYS.SYNONYMS row under its name. findSynonymTarget returns null, the loop breaks, and the constraint read runs on the view's own name as it does now. The cost is one additional catalog query; the result does not change. A synonym for a view ends at the view and so also yields nothing, and a misspelt name takes the same path as a view. A base table whose count is missing for some other reason still has its constraints read under its own name.

The order of the two reads is reversed, because the count now steers the rest. When both succeed, nobody can tell. If the constraint read throws, rowCount may already be set by then, but the caller gets the SQLException and has no result to use the number with, so I accept that.

I deliberately do not fall back to public synonyms when the given schema has no match. Those live under the schema PUBLIC, and a caller who passes that schema is served by the same lookup. Guessing PUBLIC for a different schema would answer a question that was not asked, since a qualified name in the caller's schema would not reach that object. A synonym for a table in another tenant database is a case to check on a real system, because its schema and table name could coincide with a local table.

The Javadoc has to follow. It should say that names without a row count are looked up as synonyms, and the schemaName and tableName parameters should admit that they can name one. The remark that rowCount keeps its value when there is no SYS.M_TABLES row stays true for readRowCount, since it returns false before touching the value.

Tests should pin down five cases, with a stubbed connection or a live schema. A base table gives its constraints and count without any query on SYS.SYNONYMS. A synonym gives the figures of its target, and a synonym of a synonym gives those of the final table. A view leaves rowCount as it came in and returns an empty map. Two synonyms that point at each other return in finite time with the same empty outcome.

@@ -23,6 +23,11 @@
  * <p>Implements SAP HANA idiosyncrasies for generating SQL.</p>
  */
 public class VegaHanaDialect extends HanaSqlDialect implements VegaSqlDialect {
+
+    /**
+     * Most synonyms followed for one name, so that synonyms pointing at each other cannot loop forever.
+     */
+    private static final int MAX_SYNONYM_HOPS = 8;
 
     /**
      * Constructor for a HANA dialect instance.
@@ -81,11 +86,13 @@
     /**
      * HANA keeps unique constraint info in SYS.CONSTRAINTS and table row count in SYS.M_TABLES. The unique constraint
      * columns are returned and the row count is stored in the given MutableDouble.
+     * <p>Neither view lists synonyms. A name without a row count is therefore looked up in SYS.SYNONYMS, and the figures
+     * of the table behind the synonym are given instead.</p>
      *
      * @param connection DB Connection
      * @param catalogName Catalog Name
-     * @param schemaName Schema Name
-     * @param tableName Table Name
+     * @param schemaName Schema Name of the table or synonym
+     * @param tableName Table Name or synonym name
      * @param rowCount Row count
      *
      * @return Map From UniqueConstraintName -> List Of Column Names In Constraint
@@ -93,6 +100,25 @@
      */
     @Override
     public Map<String, List<String>> getUniqueColumnsAndRowCount(Connection connection, String catalogName, String schemaName, String tableName, MutableDouble rowCount) throws SQLException {
+        ObjectName table = new ObjectName(schemaName, tableName);
+        // The row count of a base table is found at once, so only other names cost a synonym lookup.
+        for (int hop = 0; !readRowCount(connection, table.schemaName, table.name, rowCount) && hop < MAX_SYNONYM_HOPS; hop++) {
+            ObjectName target = findSynonymTarget(connection, table);
+            if (target == null) {
+                // Not a synonym either, e.g. a view; the name is used as it stands.
+                break;
+            }
+            table = target;
+        }
+        return readUniqueColumns(connection, table.schemaName, table.name);
+    }
+
+    /**
+     * Reads the unique constraints kept in SYS.CONSTRAINTS under exactly the given name.
+     *
+     * @return Map From UniqueConstraintName -> List Of Column Names In Constraint
+     */
+    private static Map<String, List<String>> readUniqueColumns(Connection connection, String schemaName, String tableName) throws SQLException {
         // Constraint name mapped to its columns; stays empty when the table has no unique
         // constraints.
         Map<String, List<String>> indexCols = new HashMap<>();
@@ -114,16 +140,57 @@
             }
         }
 
+        return indexCols;
+    }
+
+    /**
+     * Reads the row count kept in SYS.M_TABLES under exactly the given name.
+     *
+     * @return true if there is a row count and it was stored in rowCount
+     */
+    private static boolean readRowCount(Connection connection, String schemaName, String tableName, MutableDouble rowCount) throws SQLException {
         try (PreparedStatement statement = connection.prepareStatement("SELECT RECORD_COUNT FROM SYS.M_TABLES WHERE SCHEMA_NAME = ? AND TABLE_NAME = ?")) {
             statement.setString(1, schemaName);
             statement.setString(2, tableName);
             try (ResultSet tableRows = statement.executeQuery()) {
                 // If the table has no SYS.M_TABLES row, rowCount keeps the value it came in with.
-                if (tableRows.next()) {
-                    rowCount.setValue(tableRows.getLong(1));
+                if (!tableRows.next()) {
+                    return false;
                 }
+                rowCount.setValue(tableRows.getLong(1));
+                return true;
             }
         }
-        return indexCols;
+    }
+
+    /**
+     * Looks up the object a synonym points at. The target may itself be a synonym.
+     *
+     * @return the target, or null if there is no synonym of that name
+     */
+    private static ObjectName findSynonymTarget(Connection connection, ObjectName synonym) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement("SELECT OBJECT_SCHEMA,OBJECT_NAME FROM SYS.SYNONYMS WHERE SCHEMA_NAME = ? AND SYNONYM_NAME = ?")) {
+            statement.setString(1, synonym.schemaName);
+            statement.setString(2, synonym.name);
+            try (ResultSet synonymRows = statement.executeQuery()) {
+                if (!synonymRows.next()) {
+                    return null;
+                }
+                return new ObjectName(synonymRows.getString("OBJECT_SCHEMA"), synonymRows.getString("OBJECT_NAME"));
+            }
+        }
+    }
+
+    /**
+     * Name of a table, view or synonym together with its schema.
+     */
+    private static final class ObjectName {
+        private final String schemaName;
+        private final String name;
+
+        private ObjectName(String schemaName, String name) {
+            this.schemaName = schemaName;
+            this.name = name;
+        }
     }
 }
